The digital-output ranking panel only works one way. It can tick nodes from a byte array, but it cannot clear them. It cannot report the edited ranking back in the same byte layout, and it cannot tick or clear a whole section such as МТЗ at once. Because the tree is not kept after construction, a state change made from code is not redrawn either. The panel should work in both directions. Callers need to be able to load an exact state, read the current state back, reset it, and work on sections by their display order, with the tree updating each time.

Today the constructor copies each shared ranking label into a new CheckBoxNode for this output and stores the copies in labelesD. It builds seven local arrays of those nodes, one per section, and wraps them in NamedVector objects under a hidden root. Finally it hands them to a JTree that is a local variable. After construction, the only public entry point is setSelected. That method walks the first lenranking bytes and calls setSelected(true) on every node whose byte is positive. Nothing else about the ranking can be reached from outside.

That leaves several concrete gaps. setSelected never clears a node, and its own comment says so. Loading a second ranking on top of a first therefore leaves stale ticks behind. Nothing returns the state in the byte layout that setSelected consumes, so a caller that wants to save what the user edited has no way to ask the panel. The grouping into sections exists only as the local arrays MTZSectionOptions through COMSectionOptions, so it is lost once the constructor returns. The JTree is a local too. When setSelected changes a node's state, nothing repaints the tree, so the checkboxes can keep showing the old state until something else triggers a repaint.

The panel is created once per output and placed inside a scroll pane on the right of a split pane, and the array of panels is kept. A caller holding a panel is therefore the natural place to load, read back and reset the state of one output. The panel just needs to expose that.

I keep setSelected exactly as it is, including its tick-only behaviour. Other code may rely on it being additive, and changing it silently would alter existing results. Its only new effect is a repaint of the tree at the end, which is what a caller expects to see anyway. Its comment gains a pointer to the exact-load method. Next to it I add loadSelected, which takes the same byte array and sets every node to wArray[i] > 0, so bytes of 0 or below clear a node rather than leaving it alone. Reading back is getSelected. It returns a new array of lenranking bytes holding 1 for a ticked node and 0 otherwise, which is the exact shape that setSelected and loadSelected read. clearSelected unticks every node.

I also considered making setSelected clear nodes whose byte is not positive, since that would make it symmetric on its own. I decided against it because the existing name and comment promise additive behaviour, and a separate method makes the difference explicit at the call site. Changing the parameter type or the byte encoding would go further than I want. I keep values 1 to 127 as "set" in loadSelected too, so both loaders agree on what a byte means. getSelected writes 1, which both loaders read as set.

For sections, I have to decide how the panel remembers membership after construction. One option the code suggests is to make the seven sections a static table of RankCmdEnum values and build everything in a loop. That would be tidier, but it rewrites the whole grouping block for no behavioural gain. Instead I keep the seven arrays exactly as they are and store them, in the same order as rootNodes, in a two-dimensional field sectionNodes. Row s of that field is then the section shown as the s-th top-level entry in the tree: МТЗ, ЗЗ, АЧР, АПВ, УРОВ, ОФ, Общие. The rows hold the same node objects as labelesD, not copies, so a change made through a section method is also seen by getSelected, and the reverse holds too.

On top of that field I add getSectionCount, setSectionSelected(section, selected) and getSectionSelectedCount(section). An out-of-range section index throws ArrayIndexOutOfBoundsException from the array access. This matches how setSelected already behaves with a short array, and I document it rather than hide it.

For redrawing, I keep the tree in a field named rankingTree, assigned right after it is added to the panel. I use a different name from the local tree so the constructor lines that configure the renderer and editor stay untouched. A private repaintTree helper calls repaint on it. Every state-changing method calls the helper once after its loop, not per node, so a 47-node reset causes one repaint. The field is assigned at the end of the constructor, and none of these methods can run before the constructor finishes, so no guard is needed.

Some edge cases. The labels array can in principle be longer than the 47 nodes placed into sections. getSelected, loadSelected and clearSelected cover all lenranking entries, not just the sectioned ones, so the byte layout stays index-for-index with labeles, as the comment on labelesD promises. Section methods naturally touch only sectioned nodes. If wArray is shorter than lenranking, loadSelected throws just as setSelected does, and the comment says so. Extra trailing bytes are ignored. CheckBoxNode.setSelected probably does nothing beyond storing the flag; if it also informs the editing window, the new methods inherit that, which seems right.

Here is an example with the first three nodes. Suppose nodes 0 and 2 are ticked and node 1 is not, and wArray starts {0, 1, -1}. Under the present setSelected, node 1 gets ticked and nodes 0 and 2 stay ticked, so all three show as ticked. With loadSelected, node 0 is cleared because 0 is not positive, node 1 is ticked, and node 2 is cleared because -1 is not positive. getSelected then starts {0, 1, 0}. Feeding that back through setSelected on a cleared panel reproduces the same state.

A second example is section-wise. The АЧР section has a single node, AJR_CMD1, and sits at index 2 in the root order. setSectionSelected(2, true) ticks that node. getSectionSelectedCount(2) then returns 1, and getSelected has 1 at position RankCmdEnum.AJR_CMD1.ordinal(). setSectionSelected(6, false) clears all 16 Общие nodes and leaves every other section as it was.

The class header comment currently says only that setSelected ticks nodes from a byte array. I extend it to mention the read-back, exact-load, reset and section operations. The setSelected comment gains the note about the repaint and about loadSelected. The comment on the stored sections states that their order matches rootNodes, since the section indices depend on that. No caller changes: the constructor signature and setSelected keep their names and meaning.

A test should pin down several things. setSelected still never clears a node. loadSelected followed by getSelected returns exactly the positive-byte mask, with non-positive bytes mapped to 0. clearSelected makes getSelected all zeros. getSectionCount is 7, and setSectionSelected on each index changes exactly the nodes listed for that section, leaving the others. For the counts 4, 9, 1, 3, 4, 10 and 16, fully ticking section s should make getSectionSelectedCount(s) equal that count.

@@ -3,7 +3,9 @@
  * constructor copies every shared ranking label into a new CheckBoxNode tagged with the output
  * type and output number. It then groups the nodes into seven named sections by RankCmdEnum
  * ordinal and shows them in an editable JTree. The nodes kept in labelesD are shared with
- * setSelected, which later ticks nodes from a byte array.
+ * setSelected, which later ticks nodes from a byte array, and with loadSelected, getSelected,
+ * clearSelected and the section methods, which reload, read back and reset the ranking, whole or
+ * one section at a time, and redraw the tree afterwards.
  */
 package dialogs.extadjustment.device1;
 
@@ -41,6 +43,16 @@
      * RankCmdEnum ordinal i and wArray[i] in setSelected.
      */
     private CheckBoxNode labelesD[] = null;
+    /**
+     * The same nodes grouped as the tree shows them: row s holds section s in display order
+     * (МТЗ, ЗЗ, АЧР, АПВ, УРОВ, ОФ, Общие). The rows share node objects with labelesD, so a
+     * change made through either is seen by both.
+     */
+    private CheckBoxNode sectionNodes[][] = null;
+    /**
+     * Tree built by the constructor; kept so that state changes made from code are redrawn.
+     */
+    private JTree rankingTree = null;
 
     public EditRankingPanelDOutDevice1(int numDOut, ShowRankingPanel sPanel)
     {
@@ -136,6 +148,12 @@
                 this.labelesD[RankCmdEnum.COM_CMD14.ordinal()],
                 this.labelesD[RankCmdEnum.COM_CMD15.ordinal()],
                 this.labelesD[RankCmdEnum.COM_CMD16.ordinal()] };
+
+        // Kept in the same order as rootNodes below, so section index s means the same row in
+        // both the tree and the section methods.
+        this.sectionNodes = new CheckBoxNode[][] { MTZSectionOptions, ZZSectionOptions,
+                AJRSectionOptions, APVSectionOptions, UROVSectionOptions, OFSectionOptions,
+                COMSectionOptions };
 
         // Top-level nodes
         Vector<CheckBoxNode> MTZSector = new NamedVector<>(
@@ -178,11 +196,14 @@
 
         // With BorderLayout and no constraint the tree goes to CENTER and fills the panel.
         this.add(tree);
+        // Kept so that setSelected and the other state methods can repaint it.
+        this.rankingTree = tree;
     }
 
     /**
      * Ticks the nodes whose byte is positive and never clears any; wArray needs at least
-     * lenranking entries.
+     * lenranking entries. The tree is repainted afterwards. Use loadSelected to replace the
+     * whole state instead.
      */
     public void setSelected(byte wArray[])
     {
@@ -196,5 +217,93 @@
                 this.labelesD[i].setSelected(true);
             }
         }
+        this.repaintTree();
+    }
+
+    /**
+     * Replaces the whole state from wArray: a node is ticked when its byte is positive (1 to 127)
+     * and cleared otherwise. wArray needs at least lenranking entries; extra entries are ignored.
+     */
+    public void loadSelected(byte wArray[])
+    {
+        for (int i = 0; i < this.lenranking; i++)
+        {
+            this.labelesD[i].setSelected(wArray[i] > 0);
+        }
+        this.repaintTree();
+    }
+
+    /**
+     * Returns the current state in the layout setSelected and loadSelected read: lenranking
+     * bytes, 1 for a ticked node and 0 otherwise, index i matching RankCmdEnum ordinal i.
+     */
+    public byte[] getSelected()
+    {
+        byte wArray[] = new byte[this.lenranking];
+        for (int i = 0; i < this.lenranking; i++)
+        {
+            wArray[i] = (byte) (this.labelesD[i].isSelected() ? 1 : 0);
+        }
+        return wArray;
+    }
+
+    /**
+     * Clears every node of this output and repaints the tree.
+     */
+    public void clearSelected()
+    {
+        for (int i = 0; i < this.lenranking; i++)
+        {
+            this.labelesD[i].setSelected(false);
+        }
+        this.repaintTree();
+    }
+
+    /**
+     * Number of sections shown as top-level rows of the tree.
+     */
+    public int getSectionCount()
+    {
+        return this.sectionNodes.length;
+    }
+
+    /**
+     * Ticks or clears every node of one section, counted in display order from 0; an index
+     * outside 0 to getSectionCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setSectionSelected(int section, boolean selected)
+    {
+        CheckBoxNode nodes[] = this.sectionNodes[section];
+        for (int k = 0; k < nodes.length; k++)
+        {
+            nodes[k].setSelected(selected);
+        }
+        this.repaintTree();
+    }
+
+    /**
+     * Number of ticked nodes in one section, counted in display order from 0; an index outside
+     * 0 to getSectionCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getSectionSelectedCount(int section)
+    {
+        CheckBoxNode nodes[] = this.sectionNodes[section];
+        int count = 0;
+        for (int k = 0; k < nodes.length; k++)
+        {
+            if (nodes[k].isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the tree once after a batch of node changes.
+     */
+    private void repaintTree()
+    {
+        this.rankingTree.repaint();
     }
 }
